The tests that expect several announcements in a row each build the expected lines their own way. One wraps two per-player lists in Stream.concat and collects them. Another compares hand-counted sublists of three lines each. The order of the messages and the per-player layout are worked out again at every use. The helper that builds broadcast lines should cover a sequence of messages, so these expectations read as plainly as the single-message ones.

The helper `all` takes one message and turns it into one line per online player, in join order, each prefixed with the player's name in brackets. That covers the single-broadcast cases well. It does not help when one step broadcasts two messages in turn, and two tests handle that differently. `quitEndsRoundAtThreshold` calls `all` twice, turns both results back into streams, joins them with `Stream.concat` and collects again. `timerAnnouncesTooLongTaggerAndDrawsNew` slices the captured output into `subList(0, 3)` and `subList(3, 6)`. Those bounds silently assume three players. The per-player layout is meant to live in one place, but the rule that every player sees the first message before anyone sees the second is restated in each test.

I will make `all` take a varargs list of messages. It streams the messages and flat-maps each one onto the online players, so its output is all players for the first message, then all players for the second, and so on. Every existing single-argument call still compiles and returns exactly what it returns now. I prefer this to a separate two-message helper, because the existing name then covers both cases and the tests need nothing new.

Take the two players Ann and Bob still online after Cy quits, and the two texts for `taggers-removed` and `too-less-players`. The current concat produces "[Ann] R", "[Bob] R", then "[Ann] T", "[Bob] T". The new call `all(R, T)` produces the same four lines in the same order. The quit test's expectation therefore stays identical and is compared against the whole of `said()` as before. In the timer test, the two three-line comparisons become one comparison of the first six captured lines against `all(was-too-long for the old tagger, new-tagger for the current tagger())`. That holds the same lines at the same positions, so nothing is loosened. A short output still makes `subList` throw, just as before.

Some evaluation details need care. In the timer test, `tagger()` is now called while the arguments are built, after `said()` has already drained the stream. It only reads `Main.Taggers` and the online players, and still asserts a single tagger, so moving it is harmless. `Stream` stays imported because `enableSavesAndDrawsTagger` still builds its own concatenation. I leave that one alone on purpose: its first line is a console reply with no player prefix, not a broadcast. The comment on `all` has to change, since "three players give three lines" no longer describes a call with several messages. It should now state the per-message grouping.

`taggerPassesTagByClickingPlayer` passes a single message to `containsAll(all(...))` and keeps working unchanged. So do the other single-message uses.

@@ -64,11 +64,12 @@
 		return ChatColor.translateAlternateColorCodes('&', prefix + Main.settings.getConfig().getString("locale." + key)).replace("%p", name);
 	}
 
-	List<String> all(String message)
-	{
-		// One line per online player in join order, as the stub prints each player's messages;
-		// three players give three lines.
-		return server.getOnlinePlayers().stream().map(player -> "[" + player.getName() + "] " + message).toList();
+	List<String> all(String... messages)
+	{
+		// One line per online player in join order for each message in turn, as the stub prints
+		// each player's messages; three players and two messages give six lines, every player's
+		// copy of the first message before any copy of the second.
+		return Stream.of(messages).flatMap(message -> server.getOnlinePlayers().stream().map(player -> "[" + player.getName() + "] " + message)).toList();
 	}
 
 	String config() throws Exception
@@ -196,7 +197,7 @@
 		assertEquals(List.of(), said());
 		server.quit("Cy");
 		server.tick(5);
-		assertEquals(Stream.concat(all(text("taggers-removed", "")).stream(), all(text("too-less-players", "")).stream()).toList(), said());
+		assertEquals(all(text("taggers-removed", ""), text("too-less-players", "")), said());
 		assertEquals(0, TagManager.getTaggerCount());
 	}
 
@@ -234,8 +235,8 @@
 		assertEquals(List.of(), said());
 		server.tick(1);
 		List<String> lines = said();
-		assertEquals(all(text("was-too-long-tagger", tagger)), lines.subList(0, 3));
-		assertEquals(all(text("new-tagger", tagger())), lines.subList(3, 6));
+		// Both announcements reach every player, all copies of the first before any of the second.
+		assertEquals(all(text("was-too-long-tagger", tagger), text("new-tagger", tagger())), lines.subList(0, 6));
 	}
 
 	@Test
